The "my activities" grid gives no explanation when loading goes wrong. A timeout, an unreachable server, an error status or an unreadable reply only hides the spinner and leaves a blank screen. An empty list whose reply lacks a message behaves the same way. Offline, the page stays blank behind the generic no-network notice. The only way to try again is to switch tabs.

Each failure should show a short explanation in the existing no-data area, and tapping it should retry. An empty list should always show some text. Repeated visibility changes should not stack requests while a load is running.

Today `loadMyActivities` shows the progress layout, posts to `Config.T0` through the shared Volley queue, and handles two outcomes. The success listener hides the progress layout and parses the reply. If the "myActivity" array has rows, it builds a new `ActivityAdapter`. If the array is empty, it puts the reply's "message" text into `noDataText`. The error listener only hides the progress layout and logs the error. When the network is unavailable, no request is sent and `NetworkUtil.showNoNetwork(context)` is called.

The gap is every path that is not a clean success or a clean empty reply. A `VolleyError` leaves the screen blank: the spinner goes away, the no-data layout keeps whatever visibility it had, and the grid shows nothing on a first load. A `JSONException` only prints a stack trace. That covers a reply that is not JSON, one without "myActivity", and one where a row lacks any of the nine keys read with `getString`. The existing comment says outright that an empty array with no "message" key throws and leaves the no-data view unchanged. In each case the user cannot tell a failure from an empty account. The code also offers no retry, because a load starts only from `onCreateView` or from `setUserVisibleHint(true)`.

The retry policy makes this worse. The request uses `DefaultRetryPolicy` with a retry limit of -1, so Volley gives up after a single attempt. One slow reply is final for that load, and the user gets no signal at all.

The screen already has a place for a message: `ll_nodata` with its `tv_nodata` text, used for the server's empty-list message. I want failures to reuse that area instead of adding a toast or dialog. That keeps the look consistent, needs no new layout, and gives a natural tap target. The fragment then has two kinds of message in the same view. The server's empty-list text is a final answer. A failure text is an invitation to try again. I track that with a `showingError` flag. The click listener set on `noDataLayout` in `onCreateView` only calls `loadMyActivities` while the flag is set, so tapping "no activities" does nothing.

I considered a toast per failure, which the offline path already resembles through `NetworkUtil.showNoNetwork`. A toast disappears and leaves the same blank grid. It also offers nothing to tap. I also considered retrying automatically by raising the retry count, but that changes request behaviour the server side may rely on and still ends in silence once the retries run out. A visible, tappable message fixes the real problem without touching the request itself. The parameters, the endpoint, the timeout, the -1 retry limit and `setShouldCache(false)` all stay as they are.

The message should say what kind of failure happened, because the causes call for different user action. I add a small `describeError` that maps the `VolleyError`:
- A `TimeoutError` says the server took too long.
- A `NoConnectionError` says the server could not be reached.
- An error carrying a `networkResponse` reports its status code.
- Anything else falls back to a generic failure text.

All of these end with "Tap to try again." so the retry is discoverable. Both error classes come from the Volley package the file already imports from, so the change needs only two new imports. The fixed texts are private string constants in the class. I cannot add string resources from here, and keeping the words next to the logic that picks them is clear enough.

A `JSONException` gets its own message saying the activities could not be read. That covers every parse failure, including a missing field in one row. In that row case the grid still keeps whatever adapter it had before, because `setAdapter` runs only after the loop. I keep that, since earlier rows from a successful load are still genuine data, and I add the explanatory message on top. I extend the existing comment to say so.

The empty-array branch changes from `getString("message")` to `optString` with a fallback text, "No activities yet.". An empty string also falls back. This branch is the normal empty case, not an error, so it sets `showingError` to false and tapping stays inert. I rewrite the comment above the branch, because it currently says a missing message key throws and leaves the view unchanged, which will no longer be true.

The offline branch keeps calling `NetworkUtil.showNoNetwork(context)` exactly as before and then also shows an offline message with retry. A tap runs `loadMyActivities` again, which re-checks `NetworkUtil.isNetworkAvailable`. If the device is still offline, the same notice and message appear. If it is back online, a request goes out. I update that branch's comment to mention the retry.

Once a tap can start loads, overlapping requests become likely: a user who taps twice, or a tab switch while a load is running. Each request's listener would then build its own list and adapter, and whichever reply arrives last would win. I add a `loading` flag. It is set when a request is queued and cleared at the top of both the success and error listeners, right beside the existing `setVisibility(GONE)` calls. `loadMyActivities` returns immediately while it is set. This also quietly changes `setUserVisibleHint`: becoming visible again during a running load no longer queues a second one, and the running load still fills the grid. The offline branch never sets `loading`, so it cannot get stuck.

There is one lifecycle edge. If the view is destroyed while a request is in flight and then recreated, `loading` would still be true and the new view's first load would be skipped. So `onCreateView` resets both `loading` and `showingError` before it checks `getUserVisibleHint`. The old request's reply still arrives and clears `loading` again. That is harmless; it does not block anything and matches how the old listeners already behave. When a load starts from an error state, `hideLoadError` hides the no-data layout so the spinner is not shown on top of a stale failure text. A previous empty-list message is left as it was, because its branch re-shows it anyway.

Here are two examples. The server takes longer than the default timeout. Today the spinner disappears, "error" is logged with a TimeoutError, and on a first load the screen is empty. With the change, the no-data area shows "The server took too long to answer. Tap to try again.", and a tap posts the same request again. Second example: the reply is {"myActivity":[]} with no message key. Today `getString("message")` throws, a stack trace prints, and nothing appears. With the change, `noDataText` reads "No activities yet." and tapping does nothing. A reply with status 500 would read "The server answered with an error (500). Tap to try again.".

A test, probably a Robolectric one with a stubbed queue or server, should cover these cases:
- Each `VolleyError` subtype and a status-code error produce their own text with the no-data layout visible.
- A malformed reply produces the read-failure text.
- A tap in an error state issues exactly one new request.
- A tap after an empty-list reply issues none.
- A second `setUserVisibleHint(true)` while a load is running issues no second request.
- A normal reply with rows still hides the no-data layout and fills the adapter.

@@ -36,9 +36,11 @@
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -55,6 +57,17 @@
     TextView noDataText;
     ActivityAdapter adapter;
     String riderId;
+    /** True while a request is queued, so repeated visibility changes or taps do not stack loads. */
+    boolean loading;
+    /** True while the no-data area shows a failure; only then does tapping it retry. */
+    boolean showingError;
+
+    private static final String MSG_NO_ACTIVITIES = "No activities yet.";
+    private static final String MSG_LOAD_FAILED = "Could not load your activities. Tap to try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Tap to try again.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Tap to try again.";
+    private static final String MSG_BAD_REPLY = "Your activities could not be read. Tap to try again.";
+    private static final String MSG_OFFLINE = "You are offline. Tap to try again.";
     /**
      * Static, so every instance shares one queue. It is built lazily from the application context
      * and is not stopped by this class.
@@ -75,6 +88,21 @@
         progressLayout = view.findViewById(R.id.rl_progress_center);
         noDataLayout = view.findViewById(R.id.ll_nodata);
         noDataText = view.findViewById(R.id.tv_nodata);
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure offers a retry; the server's empty-list message is a final answer.
+                if (showingError) {
+                    loadMyActivities();
+                }
+            }
+        });
+
+        // A new view starts without a pending load or a failure message, even if a request from
+        // an earlier view is still on its way.
+        loading = false;
+        showingError = false;
 
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
 
@@ -99,7 +127,15 @@
     }
 
     public void loadMyActivities(){
+        // A request is already on its way; a second one would only race it for the same views.
+        if (loading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
+            loading = true;
+            if (showingError) {
+                hideLoadError();
+            }
             progressLayout.setVisibility(View.VISIBLE);
             if (myActivityqueue == null) {
                 myActivityqueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -109,6 +145,7 @@
                         @Override
                         public void onResponse(String response) {
                             progressLayout.setVisibility(android.view.View.GONE);
+                            loading = false;
                             // A fresh list for each reply, so rows from an earlier load are not
                             // kept.
                             activities = new ArrayList<>();
@@ -117,8 +154,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray activArray = jsonObject.getJSONArray("myActivity");
                                 // An empty "myActivity" array shows the reply's "message" text
-                                // instead; a missing message key throws and leaves the no-data
-                                // view unchanged.
+                                // instead; a missing or empty message falls back to a generic
+                                // text.
                                 if (activArray.length() > 0) {
                                     noDataLayout.setVisibility(View.GONE);
                                     for (int i = 0; i < activArray.length(); i++) {
@@ -135,7 +172,8 @@
                                         records.setLevel(currentRow.getString("level"));
                                         // Every key is read with getString, so a row lacking any
                                         // of them throws. The grid then keeps whatever adapter it
-                                        // had, because setAdapter runs only after the loop.
+                                        // had, because setAdapter runs only after the loop, and
+                                        // the no-data area explains the failure.
                                         records.setTotalSteps(currentRow.getString("totalSteps"));
 
                                         activities.add(records);
@@ -149,12 +187,17 @@
 
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    String message = jsonObject.getString("message");
+                                    String message = jsonObject.optString("message", MSG_NO_ACTIVITIES);
+                                    if (message.isEmpty()) {
+                                        message = MSG_NO_ACTIVITIES;
+                                    }
+                                    showingError = false;
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     noDataText.setText(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError(MSG_BAD_REPLY);
                             }
                         }
                     },
@@ -162,7 +205,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressLayout.setVisibility(android.view.View.GONE);
+                            loading = false;
                             Log.e("error", ""+error);
+                            showLoadError(describeError(error));
                         }
                     }) {
                 @Override
@@ -182,8 +227,38 @@
             ActivityPostRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             ActivityPostRequest.setShouldCache(false);
         } else {
-            // Offline, no request is sent and NetworkUtil.showNoNetwork is called instead.
+            // Offline, no request is sent and NetworkUtil.showNoNetwork is called instead; the
+            // no-data area then offers a retry that checks the network again.
             NetworkUtil.showNoNetwork(context);
-        }
+            showLoadError(MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. The retry policy allows no second attempt, so each of
+     * these ends the load until the user taps to try again.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with an error (" + error.networkResponse.statusCode + "). Tap to try again.";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void showLoadError(String message) {
+        showingError = true;
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+    }
+
+    private void hideLoadError() {
+        showingError = false;
+        noDataLayout.setVisibility(View.GONE);
     }
 }
